Converting a drawable with transparent areas gives the caller no say over what lies behind them. With an alpha-less config such as RGB_565 those areas come out black, which ruins dark icons and logos. Callers should be able to pass an optional background color to `drawableToBitmap`, and it should appear wherever the drawable is see-through, including when a `BitmapDrawable`'s own bitmap would otherwise be returned as is. In that case the result is a new bitmap at the requested size, even if an inexact size is allowed. Existing Kotlin and Java calls must keep working with unchanged results.

`drawableToBitmap` has two outcomes, and neither takes any account of what lies behind the drawable. Either it hands back the bitmap that a `BitmapDrawable` already holds, or the private overload draws the drawable straight onto a new bitmap with `modifiedDrawable.draw(Canvas(bitmap))`. A new Android bitmap starts with all its pixels at zero. In ARGB_8888 zero means transparent, but in RGB_565 there is no alpha channel, so zero is black. Whatever the drawable leaves uncovered therefore turns black in that config, and the caller has no parameter with which to ask for anything else.

The caller cannot repair this well afterwards. Once an RGB_565 bitmap exists, a black pixel that the drawable painted and a black pixel that it left untouched are identical. The only workaround is to convert to ARGB_8888 first and then composite onto a second bitmap, which costs an extra allocation. The right moment for a background is just before the drawable is drawn, on the same canvas, and only this converter has access to that moment.

I add `backgroundColor: Int` as the last parameter of the public function, with `Color.TRANSPARENT` as its default. Kotlin callers that pass five arguments keep compiling because of the default. Java does not see Kotlin defaults, so the function also needs `@JvmOverloads`, which keeps the five-argument static method available next to the six-argument one. The private overload gets a five-parameter signature too, but its last parameter is an `Int` where the public one has a `Boolean`, so the two do not clash and the calls between them stay unambiguous.

I considered a nullable color, with null meaning no background, but that creates two ways of saying the same thing, since a fully transparent color paints nothing either. Instead I treat any color whose alpha is 0 as no background. That covers `Color.TRANSPARENT` and also a value like 0x00FFFFFF, which carries white channels but is still invisible. A small helper, `hasBackground`, holds this rule, so the reuse decision and the drawing code cannot disagree about it.

Painting alone would not be enough, because the reuse path never reaches the canvas. Take a 100x100 ARGB_8888 `BitmapDrawable` with a transparent border, converted with a null config, `ImageSize.ORIGINAL` and `allowInexactSize` set to true. The null config becomes ARGB_8888, the configs match, and the present code returns the drawable's own bitmap with its border still transparent. If I only added a fill before the draw call, a request for `Color.WHITE` would be silently ignored here. With the new check, `hasBackground` is true and the bitmap reports alpha, so the call goes to the private overload, which returns a new bitmap with a white border.

On the other hand, redrawing every `BitmapDrawable` as soon as a background is given would be wasteful. A photo whose bitmap reports `hasAlpha()` as false hides any background completely, so a fresh copy would buy nothing. For such a bitmap, with the drawable's own alpha at 255, `coversBackground` returns true, the new condition is false, and control continues to the existing fast path exactly as it does without a background. The drawable's alpha has to be part of the check: an opaque bitmap in a drawable faded to alpha 128 does let the background through when it is drawn.

When the new check forces a redraw, the private overload receives `size` and `scale`, so the result has the requested size even if the caller allows an inexact one. The existing config mismatch branch already behaves this way, and its comment says so. An exact size is always acceptable to a caller who tolerates an inexact one, so I follow that precedent rather than invent a second sizing rule. The documentation on the public function states it, because a caller who passes a background may receive a new bitmap where the drawable's own one came back before.

In the drawing step, the canvas now needs a name, because it is used twice. `drawColor` runs first and fills the whole bitmap, and the drawable is then drawn over it with its bounds already set to `width` and `height`. For an RGB_565 target and a pixel that the drawable leaves empty, the result today is black, while with `Color.WHITE` it is white. A half-transparent black pixel, which also ends up black today, becomes a mid grey over white. Without a background the fill is skipped, and the same single draw happens as before.

Some combinations deserve a word, although they need no special code. A translucent background stays translucent in ARGB_8888, but in RGB_565 it blends with the black underneath, as any translucent paint does there. In ALPHA_8 only coverage is stored, so an opaque background produces a completely solid mask. Both follow directly from the config and the color that the caller picked, and overriding either choice inside the converter would be surprising.

Tests should pin down the reuse decision as well as the pixels. A bitmap with alpha plus `Color.WHITE` must yield a different instance with white in the empty areas, while an opaque bitmap in a matching config with `allowInexactSize` true must yield the same instance. An opaque bitmap in a drawable at alpha 128 must be redrawn, and an RGB_565 conversion should be checked both with and without a background. Finally, a five-argument call on a bitmap with alpha should still return that very bitmap when the config matches and an inexact size is allowed.

@@ -1,13 +1,15 @@
 /*
- * Turns a Drawable into a Bitmap sized for a requested ImageSize and ScaleMode. The public entry
- * returns a BitmapDrawable's own bitmap when its config already matches and either inexact size is
- * allowed or no scaling is needed. Otherwise the private overload draws the drawable onto a newly
- * created bitmap.
+ * Turns a Drawable into a Bitmap sized for a requested ImageSize and ScaleMode, optionally on top
+ * of a background color. The public entry returns a BitmapDrawable's own bitmap when its config
+ * already matches, no requested background would show through it, and either inexact size is
+ * allowed or no scaling is needed. Otherwise the private overload paints the background, if any,
+ * and draws the drawable onto a newly created bitmap.
  */
 package com.bank
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -16,14 +18,26 @@
 import kotlin.math.roundToInt
 
 object DrawableBitmapConverter {
+    /**
+     * Converts [drawable] to a bitmap in [bitmapConfig], sized for [size] and [scale].
+     *
+     * A [backgroundColor] that is not fully transparent is painted underneath the drawable. This
+     * matters most for a config without an alpha channel, such as RGB_565, where transparent areas
+     * otherwise come out black. With such a color, a bitmap that would let it show through is
+     * always redrawn at the requested size, whatever [allowInexactSize] says.
+     *
+     * @param backgroundColor ARGB color int to paint first; any color with alpha 0 means none
+     */
     @JvmStatic
+    @JvmOverloads
     @WorkerThread
     fun drawableToBitmap(
         drawable: Drawable,
         bitmapConfig: Bitmap.Config?,
         size: ImageSize,
         scale: ScaleMode,
-        allowInexactSize: Boolean
+        allowInexactSize: Boolean,
+        backgroundColor: Int = Color.TRANSPARENT
     ): Bitmap {
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
@@ -33,7 +47,12 @@
                 if (bitmapConfig == null || BitmapSizes.isHardwareConfig(bitmapConfig)) Bitmap.Config.ARGB_8888 else bitmapConfig
             if (bitmap.config != safeConfig) {
                 // A config mismatch goes straight to redrawing, whatever allowInexactSize says.
-                return drawableToBitmap(drawable, bitmapConfig, size, scale)
+                return drawableToBitmap(drawable, bitmapConfig, size, scale, backgroundColor)
+            }
+            // The existing bitmap does not contain the background, so it can only be reused when
+            // the background would be hidden behind it anyway.
+            if (hasBackground(backgroundColor) && !coversBackground(drawable)) {
+                return drawableToBitmap(drawable, bitmapConfig, size, scale, backgroundColor)
             }
 
             // Fast path: reuse the existing bitmap.
@@ -52,11 +71,19 @@
                 return bitmap
             }
         }
-        return drawableToBitmap(drawable, bitmapConfig, size, scale)
+        return drawableToBitmap(drawable, bitmapConfig, size, scale, backgroundColor)
     }
 
+    // A fully transparent color paints nothing, whatever its other channels hold.
+    private fun hasBackground(backgroundColor: Int): Boolean = Color.alpha(backgroundColor) != 0
+
+    // An opaque bitmap still lets the background through when its drawable is faded.
+    private fun coversBackground(drawable: BitmapDrawable): Boolean =
+        !drawable.bitmap.hasAlpha() && drawable.alpha == 255
+
     private fun drawableToBitmap(
-        drawable: Drawable, bitmapConfig: Bitmap.Config?, size: ImageSize, scale: ScaleMode
+        drawable: Drawable, bitmapConfig: Bitmap.Config?, size: ImageSize, scale: ScaleMode,
+        backgroundColor: Int
     ): Bitmap {
         val modifiedDrawable = drawable.mutate()
         val defaultBitmapConfig: Bitmap.Config = ImageSizeUtils.defaultConfig
@@ -87,7 +114,12 @@
         val oldRight = oldBounds.right
         val oldBottom = oldBounds.bottom
         modifiedDrawable.setBounds(0, 0, width, height)
-        modifiedDrawable.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        // The background goes first, so that the drawable is blended over it.
+        if (hasBackground(backgroundColor)) {
+            canvas.drawColor(backgroundColor)
+        }
+        modifiedDrawable.draw(canvas)
         modifiedDrawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
         return bitmap
     }
